A screen hosting the week view has no way to learn which week is on display. The header text changes when the user swipes or taps an arrow, and again when new schedule data moves the base week, but nothing tells the host. A host that shows something tied to the visible week, such as the selected courses, cannot keep it in step. It would have to poll getSelectScheduleItems at guessed moments. Hosts should be able to subscribe to week changes and learn the page index and that week's Monday. They should also be able to ask which Monday is shown right now.

The view already keeps the header in step with the pager in two places. onPageSelected computes the shown week's Monday with WeekDate.getNextWeekMonday from either firstWeekMonday or mTodayMonday, depending on mShowPreWeeks. It writes the duration text and stores the position in mCurrentPosition. setData does a similar job when a non-null schedule arrives. It takes the pager's current item, may replace firstWeekMonday with the first order week's Monday, and rewrites the header with WeekDate.getNextWeek from the chosen base. Both places know exactly which week is being shown, and both keep that knowledge to themselves.

The only outward views of the current week are getCurrentPosition and getSelectScheduleItems. A host that wants to react to the user moving between weeks has to call one of them, but it has no signal for when to call. The header's TextView is private, and the pager's page change listener slot is already taken by this view itself, because init passes `this` to setOnPageChangeListener. A host cannot attach its own pager listener without displacing ours. AboutClassActivity already reads getSelectScheduleItems after setting a position, so reading week-dependent state from the outside is a real use, not a hypothetical one.

What I want is a listener interface in the style of the two that exist, OnCourseClickListener and OnViewClickListener. They use capitalised method names and take a Date argument. The new one is OnWeekChangeListener with OnWeekChange(int position, Date monday). A matching setter stores it in a field, and null stops the calls. I also want a public getCurrentWeekMonday() so a host that registers late, or only needs the week once, can read it without waiting for a change.

To keep the header and the listener from disagreeing, onPageSelected gets a small private helper, getWeekMonday(position). It picks firstWeekMonday when mShowPreWeeks is set and mTodayMonday otherwise, then calls WeekDate.getNextWeekMonday, which is the exact computation onPageSelected does today in both branches. onPageSelected then becomes one computation, one setText and one assignment of mCurrentPosition, followed by the notification. The header text it produces is unchanged, because the same function gets the same base and the same position. getCurrentWeekMonday uses the same helper with mViewPager.getCurrentItem().

I assign mCurrentPosition before notifying rather than after. If the listener calls getCurrentPosition, it should see the page it is being told about. Nothing else in onPageSelected reads mCurrentPosition, so the order change has no other effect.

setData is the second place. When showPreWeeks is true, firstWeekMonday moves to the first order week's Monday. The page index the pager sits on then refers to a different calendar week, even though no page change happens and onPageSelected may not fire. Without a notification there, a host would miss exactly the case where the shown week jumps furthest. So setData computes one local shownMonday in its two branches, from firstWeekMonday or mTodayMonday with WeekDate.getNextWeek as it does today. It sets the header from that value once and passes the same value with currentItem to the listener. Keeping getNextWeek there rather than switching to the helper preserves today's header text exactly. The listener always gets the same Monday that the header was just built from. The two WeekDate calls are probably equivalent for a Monday base, but I do not rely on that.

I considered notifying from setCurrentPosition and jump2TodayWeek as well. They call mViewPager.setCurrentItem, and the pager delivers onPageSelected to us when the item actually changes, so those paths are covered already. When the index does not change, the week does not change either. An extra call there would only duplicate. The arrow handlers in onClick also go through setCurrentItem, so they need nothing either.

A null schedule in setData keeps its current behaviour. The adapter and header stay untouched, and now the listener is not called either. The comment at the top of setData says what a null schedule leaves alone, so I extend it to name the listener, which keeps it true.

Registration does not fire the listener. That matches the click listener setters, which only forward. The alternative would call back from inside the setter, before the host has finished wiring itself up. getCurrentWeekMonday covers the need for an initial value, and the setter's comment points to it.

Example one, the teacher flow in NewClassSubjectFragment. setData(mCourseSchedule, true) runs with the pager on item 0. Today, firstWeekMonday becomes the first order week's Monday, call it M, and the header shows the week of getNextWeek(M, 0). With the new lines the header is the same, and the listener receives position 0 and getNextWeek(M, 0). jump2TodayWeek then moves to getWeekNum(M, mTodayMonday) minus one. If that is, say, 3, the pager fires onPageSelected(3). Today that only rewrites the header to getNextWeekMonday(M, 3). With the new lines the header is identical, mCurrentPosition is 3, and the listener receives 3 and getNextWeekMonday(M, 3). A host therefore sees two calls in that sequence, which is correct because the shown week really changed twice.

Example two, without pre-weeks. The user taps the right arrow from page 0. mCurrentPosition becomes 1, the pager selects page 1, and onPageSelected computes getNextWeekMonday(mTodayMonday, 1). Today only the header learns this. Now the listener gets 1 and that Monday, and getCurrentWeekMonday returns the same date until the next page change.

There are a few edge cases. The pager may itself call onPageSelected during notifyDataSetChanged in setData, but not during setAdapter in init, because init calls setOnPageChangeListener only after that. In init the field is still null, so nothing happens. In setData a host might hear about an intermediate page before setData's own call, which then reports the item read before the data change and the Monday the header ends up showing. Because that last call always matches the header, hosts stay consistent. getCurrentWeekMonday in pre-weeks mode reads firstWeekMonday, which equals mTodayMonday until setData replaces it, so it never returns null. setShowMode, setCourseStatus and the existing listeners are untouched.

I also extend the class header comment by one sentence to describe the notification. The two listener-related fields and methods carry short comments in the file's Javadoc style. No import is needed, because Date and everything else used is already imported.

A test should pin down four things. Selecting page n reports n and the same Monday the header shows. setData with showPreWeeks reports the pager's current index with the new base week, and setData with null reports nothing. getCurrentPosition inside the callback already equals the reported position. A check that getCurrentWeekMonday agrees with the last reported Monday after an arrow tap would also guard the shared helper.

@@ -4,7 +4,9 @@
  * from today's Monday, or from the first order week's Monday when setData was called with
  * showPreWeeks. setData, the show mode, course status and click listeners are all forwarded to the
  * adapter, and the header text is refreshed on page changes and on setData. getSelectScheduleItems
- * turns the current page's status-5 schedules into items paired with their dates.
+ * turns the current page's status-5 schedules into items paired with their dates. An optional
+ * week change listener is told the page index and Monday of the shown week whenever the pager
+ * settles on a new page or setData recomputes the header.
  */
 package com.bu54.custom;
 
@@ -59,6 +61,10 @@
 	private int showMode = -1;
 	private boolean mShowPreWeeks;
 	private Date firstWeekMonday;
+	/**
+	 * Told about the shown week from onPageSelected and setData. May be null.
+	 */
+	private OnWeekChangeListener mOnWeekChangeListener;
 
 	public SeeClassGroupView(Context context) {
 		super(context);
@@ -123,6 +129,36 @@
 	public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
 		if (mPagerAdapter != null)
 			mPagerAdapter.setOnViewClickListener(onViewClickListener);
+	}
+
+	/**
+	 * Registers a listener that is told the page index and Monday of the week now shown. Passing
+	 * null stops the notifications. The listener is not called on registration; use
+	 * getCurrentWeekMonday to read the week shown at that moment.
+	 */
+	public void setOnWeekChangeListener(
+			OnWeekChangeListener onWeekChangeListener) {
+		mOnWeekChangeListener = onWeekChangeListener;
+	}
+
+	/**
+	 * Returns the Monday of the week on the pager's current page, counted from the same base
+	 * Monday as the header.
+	 */
+	public Date getCurrentWeekMonday() {
+		return getWeekMonday(mViewPager.getCurrentItem());
+	}
+
+	private Date getWeekMonday(int position) {
+		// The first order week's Monday with mShowPreWeeks, else today's Monday.
+		Date base = mShowPreWeeks ? firstWeekMonday : mTodayMonday;
+		return WeekDate.getNextWeekMonday(base, position);
+	}
+
+	private void notifyWeekChanged(int position, Date monday) {
+		if (mOnWeekChangeListener != null) {
+			mOnWeekChangeListener.OnWeekChange(position, monday);
+		}
 	}
 
 	public ArrayList<SelectScheduleItem> getSelectScheduleItems() {
@@ -179,41 +215,40 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		Date currentDate;
 		// Uses the same base Monday as getSelectScheduleItems, so the header and the selected
-		// items describe the same week.
-		if (mShowPreWeeks) {
-			currentDate = WeekDate.getNextWeekMonday(firstWeekMonday, position);
-			mTextViewDate.setText(WeekDate.getDateDurationText(currentDate));
-		} else {
-			currentDate = WeekDate.getNextWeekMonday(mTodayMonday, position);
-			mTextViewDate.setText(WeekDate.getDateDurationText(currentDate));
-		}
+		// items describe the same week. mCurrentPosition is updated before the listener runs so
+		// that getCurrentPosition already returns the new page inside it.
+		Date currentDate = getWeekMonday(position);
+		mTextViewDate.setText(WeekDate.getDateDurationText(currentDate));
 		mCurrentPosition = position;
+		notifyWeekChanged(position, currentDate);
 	}
 
 	public void setData(CourseSchedule courseSchedule, boolean showPreWeeks) {
 		// mShowPreWeeks is stored even when the schedule is null. A null schedule leaves the
-		// adapter and header untouched, and later page lookups then find no data.
+		// adapter, header and week change listener untouched, and later page lookups then find
+		// no data.
 		mShowPreWeeks = showPreWeeks;
 		this.data = courseSchedule;
 		if (data != null) {
 			int currentItem = mViewPager.getCurrentItem();
 			mPagerAdapter.setData(data, showPreWeeks);
 			mPagerAdapter.notifyDataSetChanged();
+			Date shownMonday;
 			if (showPreWeeks) {
 				// mondayDate is used as epoch milliseconds, and getOrderWeeks() must hold at least
 				// one week here. The header is recomputed for the page the pager was on before the
 				// data change.
 				firstWeekMonday = new Date(
 						data.getOrderWeeks().get(0).mondayDate);
-				mTextViewDate.setText(WeekDate.getDateDurationText(WeekDate
-						.getNextWeek(firstWeekMonday, currentItem)));
+				shownMonday = WeekDate.getNextWeek(firstWeekMonday, currentItem);
 			} else {
-				mTextViewDate
-						.setText(WeekDate.getDateDurationText(WeekDate
-								.getNextWeek(mTodayMonday, currentItem)));
+				shownMonday = WeekDate.getNextWeek(mTodayMonday, currentItem);
 			}
+			mTextViewDate.setText(WeekDate.getDateDurationText(shownMonday));
+			// The week at the same page index can change with the new base Monday, so the
+			// listener hears about it even when the page itself does not move.
+			notifyWeekChanged(currentItem, shownMonday);
 		}
 	}
 
@@ -279,6 +314,13 @@
 		void OnViewClick(CourseScheduleVO schedule, Date date);
 	}
 
+	/**
+	 * Told the page index and Monday of the week now shown in the header.
+	 */
+	public interface OnWeekChangeListener {
+		void OnWeekChange(int position, Date monday);
+	}
+
 	public void setCourseStatus(ArrayList<StudentCourseItemVO> mCourseStatus) {
 		// Forwarded straight to the adapter without being stored here, so it must be called after
 		// init has created the adapter; both constructors do this.
